When an album detail header is given a null, the error says too little to trace the bad data. The setters report the offending parameter as "<set-?>", and nothing says which header was being changed. The constructor stops at the first null, so a record missing several values shows only one of them. Make a rejected null name the real field and identify the header by id and name, and have construction report every null value together. Nulls must still be refused with IllegalArgumentException; only the message text should change for callers.

The three setters each guard their argument with Intrinsics.checkParameterIsNotNull and pass "<set-?>" as the parameter name. That string goes straight into the exception text, so the place where a reader looks for the field holds a marker that is identical for id, name and desc. The library's message also carries the calling class and method, so the field can be worked out from setDesc, but the parameter part is noise, and nothing in the text tells one album's header from another's.

The constructor does better on names, passing "id", "name" and "desc", but it runs three separate checks in sequence and the first failure throws. If a record arrives with two holes, the error mentions one. Someone fixes that, runs again and meets the second. A header is built from three values that probably come from the same source, so when one is missing the others are worth knowing about at the same moment.

Take new AlbumDetailHeaderViewModel("42", null, null). Today the id check passes, the name check throws, and the message speaks only of parameter name; desc is never examined and the id 42 appears nowhere. With the new condition the message reads "Album detail header cannot be built, null given for name, desc (id=42, name=null)". For a setter, take a header with id 42 and name Live that receives setDesc(null). Today the parameter is reported as <set-?>. Afterwards the text is "Album detail header field desc cannot be set to null (id=42, name=Live)".

The smallest option is to swap "<set-?>" for the field name and leave the rest. It fixes the marker, but the library check accepts only a value and a name, so it has no room for the header's identity and cannot gather several nulls. I therefore throw from this class directly. I keep IllegalArgumentException, which is what checkParameterIsNotNull throws, so a caller that catches that type still does. The message wording does change, and code that matched on the old text would notice; I think that is unlikely, but it is the one visible difference.

I put id and name in the message and leave desc out. The first two are enough to find the album, while a description may be long and would bury the useful part. In the constructor the values come from the arguments, because the fields are not assigned yet at that point; in the setters they come from the instance, so the message shows the header as it stands before the rejected assignment. The check still comes ahead of the assignment, so a refused null leaves the old value in place.

The list of null fields needs a separator only between entries, which is why the append step looks at whether the builder already holds something. It always goes id, name, desc, the same order as the constructor's parameters, so the text is predictable. I build it with StringBuilder, which asks nothing of newer library classes. The constructor helpers are static because they work purely on arguments, and the work happens only after one of the three is found to be null, so a valid header costs three comparisons.

Empty strings need care, since createEmpty passes "" for all three. The condition tests for null only, so that placeholder is still built as before. If a setter on such a placeholder gets null, the message ends in "(id=, name=)", which is terse but honest: the header really has no identity yet. Readers are unaffected too: TextItemBinding calls getDesc and the Kotlin header item calls isNotEmpty on desc, and both can go on relying on a non-null value.

Tests should pin the exception type and the message for each setter, and that the field keeps its earlier value after the refusal. For construction, one null, two nulls and all three are the cases that matter, with the separators and order checked exactly. A last case should confirm that three empty strings are accepted. One small side effect is that a setter's stack trace now starts in the helper that creates the exception, with the setter as the next frame, which still leads straight to the caller.

@@ -19,21 +19,27 @@
    public static final AlbumDetailHeaderViewModel.AlbumDetailHeaderCompanion companion = new AlbumDetailHeaderViewModel.AlbumDetailHeaderCompanion((DefaultConstructorMarker)null);
 
    public final void setId(String id) {
-      Intrinsics.checkParameterIsNotNull(id, "<set-?>");
+      if(id == null) {
+         throw this.nullAssigned("id");
+      }
       this.id = id;
    }
 
    public final void setName(String name) {
-      Intrinsics.checkParameterIsNotNull(name, "<set-?>");
+      if(name == null) {
+         throw this.nullAssigned("name");
+      }
       this.name = name;
    }
 
    public AlbumDetailHeaderViewModel(String id, String name, String desc) {
       // The null marker only selects the base class's private constructor; its value is not read.
       super((DefaultConstructorMarker)null);
-      Intrinsics.checkParameterIsNotNull(id, "id");
-      Intrinsics.checkParameterIsNotNull(name, "name");
-      Intrinsics.checkParameterIsNotNull(desc, "desc");
+      // All null arguments are reported together, so one failure shows everything that is missing.
+      if(id == null || name == null || desc == null) {
+         throw new IllegalArgumentException("Album detail header cannot be built, null given for "
+               + nullFields(id, name, desc) + " (id=" + id + ", name=" + name + ")");
+      }
       this.id = id;
       this.name = name;
       this.desc = desc;
@@ -44,7 +50,9 @@
    }
 
    public final void setDesc(String desc) {
-      Intrinsics.checkParameterIsNotNull(desc, "<set-?>");
+      if(desc == null) {
+         throw this.nullAssigned("desc");
+      }
       this.desc = desc;
    }
 
@@ -88,6 +96,32 @@
       return result;
    }
 
+   // Names the null arguments in the order id, name, desc, separated by commas.
+   private static String nullFields(String id, String name, String desc) {
+      StringBuilder fields = new StringBuilder();
+      appendIfNull(fields, "id", id);
+      appendIfNull(fields, "name", name);
+      appendIfNull(fields, "desc", desc);
+      return fields.toString();
+   }
+
+   private static void appendIfNull(StringBuilder fields, String field, String value) {
+      if(value == null) {
+         if(fields.length() > 0) {
+            fields.append(", ");
+         }
+
+         fields.append(field);
+      }
+   }
+
+   // Builds the error for a setter that was given null, identifying the header by its current id
+   // and name.
+   private IllegalArgumentException nullAssigned(String field) {
+      return new IllegalArgumentException("Album detail header field " + field
+            + " cannot be set to null (id=" + this.id + ", name=" + this.name + ")");
+   }
+
    public static final class AlbumDetailHeaderCompanion {
       public final AlbumDetailHeaderViewModel createEmpty() {
          return new AlbumDetailHeaderViewModel("", "", "");
